The title bar base can only set a view's top margin to exactly the status-bar height. A title bar that wants its back button or content a few pixels below the status bar has to redo the status-bar lookup, including the 20dp fallback, and set the margin itself. Subclasses should be able to ask for "status bar plus an extra offset" and read the status-bar height with the same fallback.

Today `setViewMarginTopStatusBarHeight` reads `StatusBarUtil.getStatusBarHeight()` and falls back to `DP_20` when that value is zero or negative. If the view's layout params are `ViewGroup.MarginLayoutParams`, it writes the result into `topMargin`, and it only calls `setLayoutParams` when the value actually changes. The margin is always exactly the status-bar height. A subclass that wants a small gap under the status bar cannot get one through this helper, because the helper overwrites whatever margin was there. The status-bar height with its fallback is also computed inline, so a subclass filling in `mRealHeight` would have to copy the lookup and the `DP_20` rule by hand.

The option I want is an overload that takes an extra offset in pixels. The existing single-argument method stays with its current signature and delegates with an offset of 0, so every current caller gets the same margin as today. I also want to move the lookup into a protected `getStatusBarHeightOrDefault()`, so subclasses use the same fallback the margin helper uses. I considered adding to the existing margin instead of replacing it, but that would break the method's idempotence: calling it twice would push the view down twice. Treating the offset as part of the target value keeps the "only relayout on a real change" check meaningful.

Examples, assuming a status bar of 63px. Calling `setViewMarginTopStatusBarHeight(view)` gives a topMargin of 63 now, and it still gives 63 afterwards. Calling the new overload with 24 gives 87. If `getStatusBarHeight()` returns 0 and the offset is 10, the margin becomes `DP_20 + 10`. A negative offset is allowed so a subclass can tuck a view slightly up. I clamp the total at 0, though, so an offset of -100 with a 63px status bar yields 0 rather than a negative margin.

Some behaviour stays exactly as it is. A null view returns early. Views whose params carry no margins are left alone. `setLayoutParams` is skipped when `topMargin` already equals the target. The home title bar subclass probably calls the single-argument form on its back view, and it needs no change. `getViewHeight` and `mRealHeight` are untouched, and the new getter simply exposes the height for subclasses that want it.

Tests should cover five cases. With offset 0, the margin must equal the status-bar height, or `DP_20` when the reported height is not positive. A positive offset must add to it. A large negative offset must clamp to 0. A second call with the same arguments must not trigger another `setLayoutParams`. A view with plain `ViewGroup.LayoutParams` must keep its params untouched.

@@ -78,22 +78,37 @@
      * 设置View的marginTop为statusBar的高度
      */
     protected void setViewMarginTopStatusBarHeight(View view) {
+        setViewMarginTopStatusBarHeight(view, 0);
+    }
+
+    /**
+     * 设置View的marginTop为statusBar的高度加上额外的偏移量(px)
+     */
+    protected void setViewMarginTopStatusBarHeight(View view, int extraTopPx) {
         if (null == view) {
             return;
         }
-        int topHeight = StatusBarUtil.getStatusBarHeight();
-        // A non-positive status-bar height falls back to 20dp.
-        if (topHeight <= 0) {
-            topHeight = DP_20;
-        }
+        // A negative offset never produces a negative margin.
+        int topMargin = Math.max(0, getStatusBarHeightOrDefault() + extraTopPx);
         // Views whose params carry no margins are left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // setLayoutParams is called only on a real change, since it requests a new layout.
-            if (layoutParams.topMargin != topHeight) {
-                layoutParams.topMargin = topHeight;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Status-bar height in px; a non-positive value falls back to 20dp.
+     */
+    protected int getStatusBarHeightOrDefault() {
+        int topHeight = StatusBarUtil.getStatusBarHeight();
+        if (topHeight <= 0) {
+            topHeight = DP_20;
+        }
+        return topHeight;
+    }
 }
